The pregnancy monthly reply feeds a line chart, but each point's value arrives only as a display string with the unit glued on, such as 73bpm. Every screen that wants to plot the points, or size the chart axis, has to strip the unit and parse the number itself, and each will treat odd values differently. The reply should give each point's numeric value and its unit directly. It should also give the points' values in list order, plus their highest and lowest, so the chart can be drawn without parsing text.

Today the innermost chart point class stores five things as they came in: a time string, two ints for state and icon, a title, and valueString. The getters hand them back unchanged. The comment on valueString already admits the awkward part: the number and its unit share one string, as in 73bpm, so any numeric use has to strip the unit and parse what remains. The class header says plainly that nothing is computed. For a bean whose own description calls it line chart data, that leaves the one thing a chart needs, a number per point, to every caller.

The cause is simply the shape of the reply. The server sends a display value, not a number, and the bean mirrors the JSON. I do not want to change the stored fields or add a numeric field beside valueString. The JSON does not carry such a field. A new field would also change what the beans look like when they are serialized, and it could drift out of step with valueString whenever a setter is called. Deriving the number from valueString every time it is asked for keeps a single source of truth.

At the point level I want three things. The first is whether the value starts with a number. The second is that number as a float, since chart libraries on the platform usually take floats for entry values. The third is the unit text that follows it. At the payload level I want the numeric values in dataList order, so that index i lines up with dataList.get(i) and its time label. I also want the largest and smallest of them, so the axis can be scaled without a second loop in each screen.

On naming, I deliberately avoid the get and is prefixes: hasNumericValue, numericValue and valueUnit on the point, and numericValues, maxNumericValue and minNumericValue on the payload. These beans are filled by a JSON library. Several common libraries treat any getX method as a property when they write an object out, and would then emit fields the server never sent. Gson reads fields and would not care, but the plain names cost nothing and keep the bean's JSON shape exactly what the fields say.

The parsing itself is a small hand-written scan, not a regular expression. It trims the text and accepts an optional leading plus or minus. Then it takes ASCII digits, plus a decimal point only when at least one digit follows it, and it requires at least one digit overall. I restrict it to the characters 0 through 9 and do not use Character.isDigit. That method accepts full-width and other script digits, which Float.parseFloat then rejects, so the scan could report a number that parsing throws on. With the ASCII rule, whatever the scan accepts is exactly something Float.parseFloat understands, including forms like .5 or -3.

Take the sample reply. Its three points all carry 73bpm. At present getValueString returns 73bpm and nothing else is available. With the new accessors numericValue returns 73.0 and valueUnit returns bpm for each. numericValues on the payload gives 73.0, 73.0, 73.0, and maxNumericValue and minNumericValue both give 73.0. A value such as 36.5℃ gives 36.5 and a unit of ℃, and a value with spaces around it, such as 73 bpm, still gives 73.0 and bpm because both the number and the unit are trimmed.

Values without a leading number need a clear answer. Something like -- or a word placed where a reading was expected makes hasNumericValue false and numericValue return Float.NaN. Throwing is wrong here because one bad point should not break the whole chart. Returning zero is also wrong because it would plot a false reading at the bottom of the axis. valueUnit then returns the whole trimmed text, since there is no number to split off. When valueString is null, numericValue is NaN and valueUnit is null, matching the null that getValueString gives.

Only the first number is read. A combined reading written as 110/70mmHg therefore gives 110 with a unit of /70mmHg. I say so in the comment rather than guess at a pairing rule the server has not defined. The sample's dataList holds single readings such as heart rate, so the leading number is the one that matters for this chart.

For the list, I keep NaN in place and do not drop the point. Dropping would shift later values against their time labels, which is worse than a gap, and most chart code can skip NaN entries or split the line there. A null element inside dataList also becomes NaN. When dataList itself is null or empty, numericValues returns a new empty list and not null, so the chart code can loop without a check. The field comment on dataList notes that the derived values follow whatever the list holds at call time, because the list is still kept as passed in.

The max and min both walk numericValues, skip NaN, and return NaN when no point has a number. A caller can tell "no data" apart from a real zero that way. Comparing with a plain greater-than against a NaN starting value would never succeed, so the first real value is taken explicitly when the running result is still NaN.

Nothing existing changes behaviour. No field is added, renamed or retyped, every getter and setter returns what it returned before, and the presenter's check of getCode against 200, its read of getDataList, and the model's setCode and setMsg on the failure path all compile and act as they do now. The beans stay Serializable. The added methods do change the default serialVersionUID that Java derives. These objects probably only travel inside one running app, so I leave that unpinned rather than invent a value.

Several comments become false and have to change. The file header says nothing is computed, so it now says that the only computed parts read the number out of each point's display value, and that nothing is checked. The valueString comment says numeric use needs the unit stripped, so it now points to the accessors that do that. The point class comment gains a sentence about the derived value so that readers of the chart loop know where to look. ArrayList becomes a new import for the payload's list.

Tests should pin the sample's 73bpm giving 73.0 and bpm, a decimal like 36.5℃, a signed value like -2.5kg, a leading-point value like .5 giving 0.5, and surrounding blanks being trimmed. They should also cover a value with no digits giving NaN and the whole text as unit, a lone minus or a trailing point like 5. being handled without an exception (5. gives 5.0 and a unit of a single point), and null giving NaN and a null unit. For the payload they should check index alignment when a middle point is non-numeric, an empty result for a null dataList, and NaN from max and min when no point is numeric.

One more case needs a thought: a very long digit string. Float.parseFloat turns it into Infinity without throwing, which is acceptable for a value the server should never send. The scan never reads past the string's end, so no index error can arise from short inputs like a single sign character.

@@ -3,11 +3,13 @@
  * carries summary texts and a list of DataListBean points, each with a time, an int state, an int
  * icon, a title and a display value. All three levels implement Serializable, so the whole tree
  * can be written with Java serialization, provided the list is itself a serializable List
- * implementation. Nothing is computed or checked.
+ * implementation. The only computed parts read the leading number and the unit out of each
+ * point's display value, and collect those numbers for drawing the line chart. Nothing is checked.
  */
 package solrato.entitybean.health;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
         private String shareInfo;
         /**
          * May be null or empty. The list is kept as passed in, so edits a caller makes to it show
-         * through getDataList.
+         * through getDataList, and the numeric values below are read from it as it is at call time.
          */
         private List<DataListBean> dataList;
 
@@ -132,8 +134,53 @@
         }
 
         /**
+         * The numeric part of every point's valueString, in dataList order, so index i lines up
+         * with dataList.get(i) and its time label. A null point, or a value that does not start
+         * with a number, gives Float.NaN at its index. A null or empty dataList gives an empty list.
+         */
+        public List<Float> numericValues() {
+            List<Float> values = new ArrayList<Float>();
+            if (dataList == null) {
+                return values;
+            }
+            for (DataListBean point : dataList) {
+                values.add(point == null ? Float.NaN : point.numericValue());
+            }
+            return values;
+        }
+
+        /**
+         * The largest numeric value among the points, for scaling the chart axis, or Float.NaN
+         * when no point carries a number.
+         */
+        public float maxNumericValue() {
+            float max = Float.NaN;
+            for (Float value : numericValues()) {
+                if (!value.isNaN() && (Float.isNaN(max) || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The smallest numeric value among the points, for scaling the chart axis, or Float.NaN
+         * when no point carries a number.
+         */
+        public float minNumericValue() {
+            float min = Float.NaN;
+            for (Float value : numericValues()) {
+                if (!value.isNaN() && (Float.isNaN(min) || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
          * One chart point. It must be Serializable, because serializing a DataBean whose dataList
-         * holds a non-serializable element fails with NotSerializableException.
+         * holds a non-serializable element fails with NotSerializableException. The value to plot
+         * is read from valueString by numericValue, and the unit shown beside it by valueUnit.
          */
         public static class DataListBean implements Serializable{
             /**
@@ -153,8 +200,9 @@
             private int icon;
             private String shareTitle;
             /**
-             * Holds the number and its unit as one string, as the sample's 73bpm shows, so numeric
-             * use needs the unit stripped and the rest parsed.
+             * Holds the number and its unit as one string, as the sample's 73bpm shows. For numeric
+             * use, numericValue gives the leading number and valueUnit the text after it, so
+             * callers need not strip and parse it themselves.
              */
             private String valueString;
 
@@ -197,6 +245,76 @@
             public void setValueString(String valueString) {
                 this.valueString = valueString;
             }
+
+            /**
+             * Whether valueString, with blanks around it trimmed, starts with a number.
+             */
+            public boolean hasNumericValue() {
+                return valueString != null && numericPrefixEnd(valueString.trim()) > 0;
+            }
+
+            /**
+             * The leading number of valueString, so 73bpm gives 73 and 36.5℃ gives 36.5. Only the
+             * first number is read, so 110/70mmHg gives 110. Float.NaN when valueString is null or
+             * does not start with a number.
+             */
+            public float numericValue() {
+                if (valueString == null) {
+                    return Float.NaN;
+                }
+                String text = valueString.trim();
+                int end = numericPrefixEnd(text);
+                if (end == 0) {
+                    return Float.NaN;
+                }
+                return Float.parseFloat(text.substring(0, end));
+            }
+
+            /**
+             * The text after the leading number, trimmed, so 73bpm gives bpm. When valueString
+             * does not start with a number the whole trimmed text comes back; null gives null.
+             */
+            public String valueUnit() {
+                if (valueString == null) {
+                    return null;
+                }
+                String text = valueString.trim();
+                return text.substring(numericPrefixEnd(text)).trim();
+            }
+
+            /**
+             * End index of the number at the start of text: an optional sign, ASCII digits and a
+             * decimal point only when a digit follows it. 0 when text does not start with a number.
+             */
+            private static int numericPrefixEnd(String text) {
+                int length = text.length();
+                int index = 0;
+                if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+                    index++;
+                }
+                int digits = 0;
+                while (index < length && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                    digits++;
+                }
+                if (index < length && text.charAt(index) == '.') {
+                    int afterPoint = index + 1;
+                    int fraction = 0;
+                    while (afterPoint < length && isAsciiDigit(text.charAt(afterPoint))) {
+                        afterPoint++;
+                        fraction++;
+                    }
+                    if (fraction > 0) {
+                        index = afterPoint;
+                        digits += fraction;
+                    }
+                }
+                return digits > 0 ? index : 0;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
